Every time the basic-info tab binds its data it does work it has already done. It searches the view tree again for the finance and events sections, sets texts that are already on screen, and tells the finance chart to switch to the bar type it is already drawing. Each of these costs main-thread time in a scrolling stock-detail page, and resetting a text can trigger another layout.

Please make a refresh or a bar-type switch do only the work that is needed. What the user sees, the starting bar type and the recorded tap events must stay the same.

The bind step in onStop is the path that matters here. Its own comment says handleResponse sets basicInfo and then makes this call, so it probably runs once per successful response, on the main thread, inside a page that is also scrolling and drawing a chart. I want a second pass with mostly equal data to cost close to nothing, without changing what the tab ends up showing.

Three kinds of waste are visible in the code. The first is view lookup. Showing or hiding the finance section goes through findContentView(R.id.financeLayout), and the events section goes through findContentView(R.id.bigEventLayout), on every bind. That is presumably a walk of the content tree each time. The tab's setup already finds bigEventLayout once to attach its click listener and then throws the reference away.

The second is text. The industry and main-business fields call setText unconditionally, and so do the unit text and the industry-average label. TextView does not compare old and new text before acting: it rebuilds its layout and, depending on its layout parameters, may ask its parent to measure again. Company industry and main business hardly ever change between two responses, so nearly all of that work gives an identical picture.

The third is the chart. RadioGroup.check is known for notifying its listener more than once when the selection changes: unchecking the old button, checking the new one, and the group's own final update each reach the listener. Every one of those calls lands in onCheckedChanged, which calls setBarType and resets the label. On the very first bind the listener hears radioBtn1 twice, so the chart gets NET_PROFIT twice in a row with no new data in between.

For the lookups, I keep financeLayout and bigEventLayout as fields and fill them where the click listener is attached. That spot already depends on the content view being there, and the fields are refreshed whenever the setup runs again, so they cannot point into an older tree. The visibility rules stay as they are: finance shows only with ext data and a non-null events list, and events show only when the adapter has a row.

For the texts, I compare the new value with what the view currently holds rather than remembering the last value in more fields. The view is the single source of truth, so nothing has to be reset and nothing can go stale. It also avoids a trap with the unit text: a remembered value starting at null would wrongly swallow a first call that passes null, whereas comparing the formatted string with the view still writes it. I still pay for formatting the string, which is small next to a layout pass.

As an example, suppose the industry field shows "Banking" and a refresh delivers "Banking" again. The present lines see a non-empty string and call setText, and the view starts over. The new lines find the two equal and stop. If the refresh delivers an empty string instead, the present lines set stockdetails_default_value, and the new ones resolve that same string, see that it differs from "Banking", and set it. A further empty value then costs only a comparison.

For the chart, I remember the id of the radio button whose bar type was last applied, and skip setBarType when the same id arrives again. I store the button id rather than the bar type because the id is what the listener receives, and View.NO_ID gives a natural value for "none applied", which no button case matches. The label goes along with it: all three buttons use base_face_industry_average, so it is compared once per real switch and normally left alone. It is now handled just before setBarType instead of just after, in the same call, which makes no visible difference.

New data must not be caught by that check. If the ext data is replaced while the chart remembers a button, a later callback for that button should still reach the chart, because the chart may work out its bars when the type is set. So I clear the remembered id right before setStockBasicInfoExt30. Take a refresh while radioBtn2 is selected: check(R.id.radioBtn1) may report radioBtn2, then radioBtn1 twice. Today that is three setBarType calls. With the new lines the first two still go through and the third is dropped. On the first bind, two calls become one. I considered also suppressing the leading radioBtn2 call, but that would mean detaching the listener around check and would change which callbacks take place.

The tap events deserve care. LogUtil.recordUserTapEvent runs for every callback today, repeated ones included. One could argue that the repeats inflate the numbers, but that is a question of what the statistics mean, not of speed, so the recording stays ahead of the new check and the counts do not move. I leave the event adapter's clear-and-refill alone as well, since skipping it safely would need a reliable way to tell two event lists apart.

One assumption is still to be checked: that calling setBarType twice with the same type and the same data has no effect of its own in FinanceBarView, such as restarting an animation. Since the first of the two calls always goes through, the final picture should be the same either way. Nothing outside the class needs to follow: the tab configuration refers to it only by class, the event click listener holds a plain reference to it, and every member I add is private.

A test should bind the same data twice and check that the second pass makes no setText call on the industry, main-business and label views, while a changed or emptied value still gets through. It should also send onCheckedChanged the same button id twice and expect one setBarType but two recorded tap events, then bind fresh ext data and expect the next callback for that id to reach the chart again. Finally it should pin both sections' visibility for ext data that is missing and for an events list that is empty.

@@ -58,6 +58,19 @@
     private FinanceBarView financeBarView;
     private RadioGroup radioGroup;
 
+    /**
+     * The sections that onStop shows or hides. createView looks them up once so that a bind doesn't
+     * have to search the view tree.
+     */
+    private View financeLayout;
+    private View bigEventLayout;
+
+    /**
+     * Id of the radio button whose bar type was last applied to financeBarView, or View.NO_ID when
+     * none has been applied to the current finance data.
+     */
+    private int shownBarButtonId = View.NO_ID;
+
     private ShadowDrawable mainBrandDrawable;
     private ShadowDrawable hotAttentionDrawable;
 
@@ -143,7 +156,10 @@
         conceptGridView.setFocusable(false);
         conceptGridView.setOnItemClickListener(new ConceptItemClickListener(this));
 
-        contentView.findViewById(R.id.bigEventLayout).setOnClickListener(new BigEventClickListener(this));
+        financeLayout = findContentView(R.id.financeLayout);
+        bigEventLayout = contentView.findViewById(R.id.bigEventLayout);
+        bigEventLayout.setOnClickListener(new BigEventClickListener(this));
+        shownBarButtonId = View.NO_ID;
     }
 
     /**
@@ -198,7 +214,39 @@
         // The unit text from FinanceBarView is inserted as the format argument of the
         // base_face_unit string.
         final String unitBarText = context.getResources().getString(R.string.base_face_unit, unitText);
-        baseFaceUnitText.setText(unitBarText);
+        setTextIfChanged(baseFaceUnitText, unitBarText);
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setText can trigger a new
+     * layout pass even for an equal string.
+     */
+    private static void setTextIfChanged(final TextView view, final CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows a profile text, or the default placeholder when the text is null or "".
+     */
+    private static void setProfileText(final TextView view, final CharSequence text) {
+        setTextIfChanged(view, TextUtils.isEmpty(text)
+                ? view.getResources().getText(R.string.stockdetails_default_value) : text);
+    }
+
+    /**
+     * Returns false when the button's bar type is already applied to the current finance data.
+     * Otherwise remembers the button, resets the legend label and returns true.
+     */
+    private boolean startBarChange(final int checkedId) {
+        if (shownBarButtonId == checkedId) {
+            return false;
+        }
+        shownBarButtonId = checkedId;
+        setTextIfChanged(industryAverageLabel,
+                context.getResources().getText(R.string.base_face_industry_average));
+        return true;
     }
 
     @Override
@@ -216,18 +264,8 @@
         // Expects basicInfo to be non-null; handleResponse sets it before making this call.
         final StockBasicInfo basicInfo = this.basicInfo;
 
-        // TextUtils.isEmpty covers both null and "", and either one shows the default placeholder.
-        // The main-business text below follows the same rule.
-        if (TextUtils.isEmpty(basicInfo.industry)) {
-            belongIndustryText.setText(R.string.stockdetails_default_value);
-        } else {
-            belongIndustryText.setText(basicInfo.industry);
-        }
-        if (TextUtils.isEmpty(basicInfo.mainBusiness)) {
-            industryContentText.setText(R.string.stockdetails_default_value);
-        } else {
-            industryContentText.setText(basicInfo.mainBusiness);
-        }
+        setProfileText(belongIndustryText, basicInfo.industry);
+        setProfileText(industryContentText, basicInfo.mainBusiness);
 
         final List<RelatedConcept> concepts = basicInfo.relatedConcept;
         // The adapter is created only if missing and set only when the grid has none, so later
@@ -246,11 +284,13 @@
         // The finance section needs both the ext data and its events list. Checking radioBtn1
         // selects net profit as the starting bar type through onCheckedChanged.
         if (basicInfoExt != null && basicInfoExt.events != null) {
-            findContentView(R.id.financeLayout).setVisibility(View.VISIBLE);
+            financeLayout.setVisibility(View.VISIBLE);
+            // New data: the next checked button has to reach the chart even if it was shown before.
+            shownBarButtonId = View.NO_ID;
             financeBarView.setStockBasicInfoExt30(basicInfoExt);
             radioGroup.check(R.id.radioBtn1);
         } else {
-            findContentView(R.id.financeLayout).setVisibility(View.GONE);
+            financeLayout.setVisibility(View.GONE);
         }
 
         if (basicInfoExt != null) {
@@ -265,36 +305,35 @@
                 eventAdapter.notifyDataSetChanged();
             }
             // The events section is visible only when the adapter has at least one row.
-            if (eventAdapter.getCount() > 0) {
-                findContentView(R.id.bigEventLayout).setVisibility(View.VISIBLE);
-            }
-            else {
-                findContentView(R.id.bigEventLayout).setVisibility(View.GONE);
-            }
+            bigEventLayout.setVisibility(eventAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
         } else {
-            findContentView(R.id.bigEventLayout).setVisibility(View.GONE);
+            bigEventLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-        // Each button logs its own tap event, switches the bar type and resets the legend label.
-        // An unknown id does nothing.
+        // Each button logs its own tap event on every call. RadioGroup.check can report the same
+        // button more than once, so the bar type and legend label are only touched when
+        // startBarChange finds a real change. An unknown id does nothing.
         switch (checkedId) {
         case R.id.radioBtn1:
             LogUtil.recordUserTapEvent(context, "A_Stk_basis_netmarCK", "A_Stk_basis_netmarCK");
-            financeBarView.setBarType(FinanceBarView.BarType.NET_PROFIT);
-            industryAverageLabel.setText(R.string.base_face_industry_average);
+            if (startBarChange(checkedId)) {
+                financeBarView.setBarType(FinanceBarView.BarType.NET_PROFIT);
+            }
             break;
         case R.id.radioBtn2:
             LogUtil.recordUserTapEvent(context, "A_Stk_basis_incomeCK", "A_Stk_basis_incomeCK");
-            financeBarView.setBarType(FinanceBarView.BarType.BUSINESS_INCOME);
-            industryAverageLabel.setText(R.string.base_face_industry_average);
+            if (startBarChange(checkedId)) {
+                financeBarView.setBarType(FinanceBarView.BarType.BUSINESS_INCOME);
+            }
             break;
         case R.id.radioBtn3:
             LogUtil.recordUserTapEvent(context, "A_Stk_basis_epsCK", "A_Stk_basis_epsCK");
-            financeBarView.setBarType(FinanceBarView.BarType.EARNINGS_PER_SHARE);
-            industryAverageLabel.setText(R.string.base_face_industry_average);
+            if (startBarChange(checkedId)) {
+                financeBarView.setBarType(FinanceBarView.BarType.EARNINGS_PER_SHARE);
+            }
             break;
         default:
             break;
